The gallery screen tests cannot tell a newest-first grid from an alphabetical one. The only two uploads, blue_cap and red_shirt, sort the same way by name as by modification time, and blue_cap is also written last. Only the older upload is ever tapped, and only the first thumbnail is checked for scrolling. I want the tests to prove that the grid really orders by modification time and that tapping any cell, including the newest and the oldest, opens that upload full screen with its own name and image. Individual tests should also be able to add uploads of their own before the screen opens.

Today the setup method writes two single-colour PNGs, red_shirt at 4 px with modification time 1000000000000 and blue_cap at 6 px with time 2000000000000. It serves the folder, points HttpClient.baseUrl at the server, clicks MainActivity's pamer button and builds RuangPamer from the recorded intent. All of that runs in one @Before, so every test sees exactly those two uploads in a grid that is already open. A test has no chance to write a third file before the screen fetches the list.

The ordering test expects blue_cap in cell 0 and red_shirt in cell 1. With these two names that result proves less than its name claims. Sorted by name, "blue_cap" comes before "red_shirt", so an alphabetical grid passes too. blue_cap is also the second file written, so a grid that reversed the write order would pass as well. The comment in image() says blue_cap's later stamp makes it the newest upload. That is true, but nothing in the test tells this cause apart from the other two.

To separate them I need a third upload whose position differs under each rule. I choose green_hat: 8 px, Color.GREEN, modification time 500000000000, written after the other two. Newest first by stamp gives blue_cap (2000000000000), red_shirt (1000000000000), green_hat (500000000000). By name the grid would be blue_cap, green_hat, red_shirt. By write order it would be red_shirt, blue_cap, green_hat, and by reversed write order green_hat, blue_cap, red_shirt. Only ordering by modification time puts green in the last cell with red in the middle. One idleUntil over all three cells, each checked by width and centre colour through shows(), pins that down. The 8 px size also gives the new upload a width of its own, so the width check alone tells all three apart.

Writing green_hat requires the screen to be opened after the test body starts, so I split the setup. The @Before becomes serveGallery. It keeps writing the two shared uploads, starting GalleryServer on port 0 and setting HttpClient.baseUrl before any MainActivity exists; that last rule stays as its comment states, because baseUrl is static and shared. Opening moves into openGallery(int uploads). It builds MainActivity, clicks pamer, builds RuangPamer from getNextStartedActivity() and idles until the grid has the given number of children. The wait that used to be fixed at 2 becomes that parameter, so a test with three uploads waits for three cells and not two.

I considered keeping the @Before as it was and adding a third file there for everyone. That would change what the two existing tests run against, and every test would pay for an upload only one case needs. A second test class with its own setup would duplicate the server and intent plumbing. A helper that each test calls with the count it expects is the smallest way to let one test add files without touching the rest. The helper is package-private and lives in the test class, so nothing outside relies on the old @Before name.

One thing I have to rely on is that GalleryServer reads the folder when the list is requested, not once when it starts, because green_hat is written after start(). That is probably so for a server that takes a folder rather than a file list, and the new ordering test fails clearly if it is not. The grid would then stop at two children and idleUntil would hit its ten-second limit.

The tap test does its work inline. It calls performItemClick on child 1 with position and id 1, then picks the dialog from ShadowDialog.getShownDialogs() by the presence of an R.id.nama view, because an interstitial is shown over it as the latest dialog. Several taps need that same picking, so I move it into a helper, tap(int position). It clicks the cell, passes the position as both position and id as the existing call does, and returns the first shown dialog that has a nama view. The comment about the interstitial moves into the helper, where it still explains why findFirst with a filter is used rather than the latest dialog. Each test taps once, so findFirst finds the dialog that tap opened.

The existing tap case keeps its checks. The text must equal "red shirt - red_shirt", and idleUntil must see a 4 px red bitmap in myZoomageView. Its comment shrinks to the part that still applies there, that cell 1 is red_shirt, the older upload.

Beyond that case, only the older cell of the pair is ever tapped. If the click handler looked up the wrong entry, for example by always taking the last one, tapping cell 1 of two could still land on red_shirt by chance. I add a tap on cell 0, which must show "blue cap - blue_cap" and a 6 px blue bitmap. I also add a tap on cell 2 in the three-upload grid, which must show "green hat - green_hat" and an 8 px green bitmap. The expected titles follow the pattern the existing assertion shows, with underscores read as spaces and then " - " and the file name. That is probably how the screen builds the nama text for every upload, not only for red_shirt. The green case also covers a tap on the last cell of a grid longer than the original two.

The first test asserts getScrollX() of 0 only for child 0, although its comment says each thumbnail sits centred in its cell. I extend that to every cell by looping over both children. This keeps the existing check and makes the comment true of what is asserted.

The shows() comment lists the centre pixels used for the 6 px and 4 px images. With an 8 px image in play I add (4, 4) for the green one, which is what size / 2 gives. The header comment says each test writes two images and starts RuangPamer. That stops being exact once tests can add uploads and open the screen themselves, so I reword it. Two uploads are written and served before every test, further ones may be added, and openGallery starts the screen from the pamer intent.

Every test now starts with openGallery: the two original tests and the newest-tap test pass 2, while the ordering test and the oldest-tap test write green_hat and pass 3. No assertion from the original file is dropped or loosened. The ordering expectations for blue and red, the title and zoom checks for red_shirt and the scroll check for child 0 all remain, and each is joined by the stricter cases above. No new imports are needed, because Color, Dialog, ShadowDialog and the rest are already imported. The lambdas that read the returned dialog use a local that is assigned once, so it stays effectively final, as in the existing test.

@@ -1,10 +1,10 @@
 /*
- * Runs the gallery screen against a local HTTP server. Each test writes two single-colour PNGs of
- * different sizes and modification times into a temporary folder, serves the folder with
- * GalleryServer, points HttpClient at it, and starts RuangPamer from the intent that
- * MainActivity's pamer button sends. Images appear only after work posted to the main looper has
- * run, so the tests poll with idleUntil and tell the two uploads apart by bitmap width and centre
- * colour.
+ * Runs the gallery screen against a local HTTP server. Before each test two single-colour PNGs of
+ * different sizes and modification times are written into a temporary folder, the folder is served
+ * with GalleryServer and HttpClient is pointed at it. A test may write further uploads before it
+ * calls openGallery, which starts RuangPamer from the intent that MainActivity's pamer button
+ * sends. Images appear only after work posted to the main looper has run, so the tests poll with
+ * idleUntil and tell the uploads apart by bitmap width and centre colour.
  */
 package web.id.ddesain.activity;
 
@@ -82,24 +82,28 @@
         if (!(d instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Each image is one colour, so the centre pixel is enough: (3, 3) for the 6 px blue image,
-        // (2, 2) for the 4 px red one.
+        // (2, 2) for the 4 px red one and (4, 4) for the 8 px green one some tests add.
         return b.getWidth() == size && b.getPixel(size / 2, size / 2) == color;
     }
 
     @Before
-    public void openGallery() throws Exception {
+    public void serveGallery() throws Exception {
         image("red_shirt", 4, Color.RED, 1000000000000L);
         image("blue_cap", 6, Color.BLUE, 2000000000000L);
         server = GalleryServer.start(folder.getRoot(), 0);
         // baseUrl is static and shared, so it must hold this test's port before MainActivity is
         // built.
         HttpClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Opens the gallery from MainActivity and waits until it shows the given number of cells. */
+    void openGallery(int uploads) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pamer).performClick();
         // Robolectric records the started intent without launching it, so RuangPamer is built from
         // that intent.
         pamer = Robolectric.buildActivity(RuangPamer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> pamer.gridView.getChildCount() == 2);
+        idleUntil(() -> pamer.gridView.getChildCount() == uploads);
     }
 
     @After
@@ -107,23 +111,62 @@
         server.stop(0);
     }
 
+    /** Taps the cell at the position and returns the full-screen dialog it opens. */
+    Dialog tap(int position) {
+        pamer.gridView.performItemClick(pamer.gridView.getChildAt(position), position, position);
+        // The interstitial shows over it as the latest dialog, so the upload's dialog is picked by
+        // its nama view rather than as the latest one shown.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.nama) != null).findFirst().get();
+    }
+
     @Test
     public void showsTheUploadsNewestFirst() throws Exception {
+        openGallery(2);
         idleUntil(() -> shows((ImageView) pamer.gridView.getChildAt(0), 6, Color.BLUE)
                 && shows((ImageView) pamer.gridView.getChildAt(1), 4, Color.RED));
         // Each thumbnail sits centred in its cell, not scrolled aside.
-        assertEquals(0, pamer.gridView.getChildAt(0).getScrollX());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, pamer.gridView.getChildAt(i).getScrollX());
+        }
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByNameOrWriteOrder() throws Exception {
+        // green_hat is written last and sorts between the others by name, but its stamp is the
+        // oldest, so only newest-first order puts it in the last cell.
+        image("green_hat", 8, Color.GREEN, 500000000000L);
+        openGallery(3);
+        idleUntil(() -> shows((ImageView) pamer.gridView.getChildAt(0), 6, Color.BLUE)
+                && shows((ImageView) pamer.gridView.getChildAt(1), 4, Color.RED)
+                && shows((ImageView) pamer.gridView.getChildAt(2), 8, Color.GREEN));
     }
 
     @Test
     public void tapOpensTheUploadFullScreen() throws Exception {
-        // Cell 1 is red_shirt, the older upload; the dialog below is picked by its nama view
-        // rather than as the latest one shown.
-        pamer.gridView.performItemClick(pamer.gridView.getChildAt(1), 1, 1);
-        // The interstitial shows over it as the latest dialog.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.nama) != null).findFirst().get();
+        openGallery(2);
+        // Cell 1 is red_shirt, the older upload.
+        Dialog dialog = tap(1);
         assertEquals("red shirt - red_shirt", ((TextView) dialog.findViewById(R.id.nama)).getText().toString());
         idleUntil(() -> shows(dialog.findViewById(R.id.myZoomageView), 4, Color.RED));
     }
+
+    @Test
+    public void tapOpensTheNewestUploadFullScreen() throws Exception {
+        openGallery(2);
+        // Cell 0 is blue_cap, the newest upload.
+        Dialog dialog = tap(0);
+        assertEquals("blue cap - blue_cap", ((TextView) dialog.findViewById(R.id.nama)).getText().toString());
+        idleUntil(() -> shows(dialog.findViewById(R.id.myZoomageView), 6, Color.BLUE));
+    }
+
+    @Test
+    public void tapOpensTheOldestUploadFullScreen() throws Exception {
+        image("green_hat", 8, Color.GREEN, 500000000000L);
+        openGallery(3);
+        // Cell 2 is green_hat, the oldest of the three uploads.
+        Dialog dialog = tap(2);
+        assertEquals("green hat - green_hat", ((TextView) dialog.findViewById(R.id.nama)).getText().toString());
+        idleUntil(() -> shows(dialog.findViewById(R.id.myZoomageView), 8, Color.GREEN));
+    }
 }
